Saving a SavedSearch bundle checks the type of each list element only when it reaches that element, after the record and earlier rows have been written. One wrong element among the property types, search areas, developers or developments therefore stops the save halfway and leaves an incomplete search behind, unless the caller undoes the writes.

A bundle with a wrong or null element in any of these lists should be rejected before anything is written. The exception types should stay as they are, but the message should say which list and position is at fault. Valid bundles must save exactly as today, with the same write order.

The save function writes the SavedSearchEntity first and keeps the returned searchId. It then walks propertyTypes, searchAreas, developers and developments in turn. The element type of each list is only settled by a cast inside the loop body, such as item as SearchAreaEntity in the call to saveSavedResult. Every cast therefore runs after saveSavedRecord, and most of them run after several link rows as well. Checking and writing are interleaved, and that is the cause of the problem.

Take a bundle whose propertyTypes holds one entity with id 3, and whose searchAreas holds a SearchAreaEntity with id 7 followed by a String. Suppose saveSavedRecord returns 12. Today the store receives the record, a property-type link for 12 and 3, the area with id 7, and a link for 12 and 7. Only then does the cast of the String throw ClassCastException. The developers and developments are never reached, so the stored search looks genuine but lacks part of its content.

With the new code, the same bundle fails while searchAreas is being read into a typed list, before saveSavedRecord is called. The store receives no call at all. The message begins with searchAreas[1] is java.lang.String and goes on to name the expected class, so whoever reads it knows which list to look at and which position in it. The position counts from zero, like any list index.

SavedSearchDaoImpl passes itself to this saver from its own saveSavedSearch, and it may well wrap that call in a transaction, which still has to be checked. Even if it does, the saver accepts any SavedSearchStore, so it should not depend on each implementation to clean up after a bundle that could have been refused at the start. The check does not replace a transaction either: a write that fails in the store itself can still leave earlier rows behind.

I considered filterIsInstance, which is shorter, but it would silently drop the wrong elements and save a search that differs from the one passed in. A plain map with a cast would move the failure ahead of the writes, but its message would not give the list or the position. A small private helper, typedItems, does both jobs for all four lists. It is inline with a reified type parameter, because the type test needs the real class at run time. It takes an Iterable, so it relies on nothing beyond what the existing for loops already need.

Null needs care in two places. A null list counts as empty today through the listOf fallback, and the helper keeps that fallback, so a search without developers still saves. A null element is different: casting null to a non-null type fails with NullPointerException in current Kotlin, not ClassCastException. The helper therefore tests for null first and throws NullPointerException with the list and position, and it uses ClassCastException only for an element of the wrong class. The lists are read in the order in which they are written, so if two of them are faulty, the one that is reported is still the earlier one.

For a valid bundle the sequence of store calls stays the same: the record, the property-type links, then each area, developer and development followed directly by its link. The links still use item.id and not the value returned by the store, and item.id is still read after the entity is saved. The comment above saveSavedRecord says that the record must precede any loop, which is no longer accurate once the helper loops over the lists beforehand, so I reword it to speak of the link rows. The header comment also gains a sentence on the check.

A test can use a fake SavedSearchStore that records its calls. It should pin down that a wrong element in each of the four lists gives ClassCastException with the right list name and index and an empty call record, and that a null element gives NullPointerException, also with no calls. A valid bundle, including one with null lists, should produce the same calls in the same order as now and return the id from saveSavedRecord.

@@ -4,7 +4,8 @@
  * areas, developers and developments. Property types are linked by their existing id without being
  * saved; the other three kinds are saved and then linked. Method names pair with argument types as
  * declared: saveSavedCoords takes the search-area link and saveSavedAreaLink takes the
- * property-type link.
+ * property-type link. The saver checks the elements of all four lists before its first write, so a
+ * bundle with a wrong element is rejected with nothing written.
  */
 package app.obdatia.dao
 
@@ -42,30 +43,53 @@
     {
         fun save(store: SavedSearchStore, savedSearch: SavedSearch): Long
         {
-            // Every link row below carries this id, so the record must be written before any loop
-            // runs.
+            // All four lists are checked before the first write, so a wrong element cannot leave a
+            // half-saved search behind.
+            val propertyTypes = typedItems<PropertyTypeEntity>("propertyTypes", savedSearch.propertyTypes)
+            val searchAreas = typedItems<SearchAreaEntity>("searchAreas", savedSearch.searchAreas)
+            val developers = typedItems<DeveloperEntity>("developers", savedSearch.developers)
+            val developments = typedItems<DevelopmentEntity>("developments", savedSearch.developments)
+
+            // Every link row below carries this id, so the record must be written before any of
+            // them.
             val searchId = store.saveSavedRecord(savedSearch.savedSearchEntity)
-            for (item in savedSearch.propertyTypes ?: listOf<Any?>())
-                store.saveSavedAreaLink(SavedSearchPropertyTypeEntity(searchId, (item as PropertyTypeEntity).id))
-            for (item in savedSearch.searchAreas ?: listOf<Any?>())
+            for (item in propertyTypes)
+                store.saveSavedAreaLink(SavedSearchPropertyTypeEntity(searchId, item.id))
+            for (item in searchAreas)
             {
-                store.saveSavedResult(item as SearchAreaEntity)
+                store.saveSavedResult(item)
                 // Links use item.id rather than the value saveSavedResult returns, so each area
                 // must already carry its id when save runs. Developers and developments follow the
                 // same rule.
                 store.saveSavedCoords(SavedSearchSearchAreaEntity(searchId, item.id))
             }
-            for (item in savedSearch.developers ?: listOf<Any?>())
+            for (item in developers)
             {
-                store.saveSavedArea(item as DeveloperEntity)
+                store.saveSavedArea(item)
                 store.saveSavedLink(SavedSearchDeveloperEntity(searchId, item.id))
             }
-            for (item in savedSearch.developments ?: listOf<Any?>())
+            for (item in developments)
             {
-                store.saveSavedFilter(item as DevelopmentEntity)
+                store.saveSavedFilter(item)
                 store.saveSavedFilterLink(SavedSearchDevelopmentEntity(searchId, item.id))
             }
             return searchId
         }
+
+        // Returns the items as a list of T, treating a null list as empty. Fails on the first item
+        // that is null or of another class, naming the list and the position.
+        private inline fun <reified T : Any> typedItems(listName: String, items: Iterable<*>?): List<T>
+        {
+            val typed = mutableListOf<T>()
+            for ((index, item) in (items ?: listOf<Any?>()).withIndex())
+            {
+                if (item == null)
+                    throw NullPointerException("$listName[$index] is null")
+                if (item !is T)
+                    throw ClassCastException("$listName[$index] is ${item.javaClass.name}, expected ${T::class.java.name}")
+                typed.add(item)
+            }
+            return typed
+        }
     }
 }
